Removing an IP's printer offset settings leaves link records behind. Other IPs can be set to follow one of the removed rows, and their link records still point at it. After the removal those IPs silently find no offset. The dead link records also stay in the store with nothing to clean them up. Records left by earlier removals are never cleaned either.

Removing a setting should also drop every link record that depended on the removed rows. There should also be a way to sweep away link records whose parent row is already gone, so the link table only describes links that exist.

Two kinds of record are involved. Rows of SET_PRINTER_OFFSET hold an IP, a template name, a type sign and two offsets. Link records (OffsetIPRelativeAction) hold a mother id and a CHILDIP. getList first looks for rows of the asking IP. If it finds none, getRelativeList turns the IP's link records into a list of mother ids, as strings. It then keeps the rows of the same template and sign whose id is in that list. A child IP therefore borrows the mother row's offsets for as long as that row exists.

removeSetting deletes the rows that match the field map through deleteByMap, then calls removeLinkSetting. removeLinkSetting only covers one direction. It looks for rows that the removed IP follows as a child and deletes the link records that tie the IP to them. Nothing handles the other direction. When the removed rows are themselves mother rows, the link records of their children survive. Those records name an id that no longer exists.

An example with two IPs, A and B. A has row 7 for template a.cpt with sign "1", and B has a link record with mother id 7 and child IP B. Calling removeSetting with IP A, CPTNAME a.cpt and I_SIGN "1" deletes row 7. removeLinkSetting then asks for link records whose CHILDIP is A, finds none, and does nothing. The record (7, B) stays. A later getList for B, a.cpt and "1" finds no row of B, gets ["7"] from getRelativeIdList, finds no row with id 7, and returns an empty list. The dead record has no remaining use. If the store ever hands out id 7 again, B would probably start borrowing from an unrelated row without anyone asking for it.

With the change, the same call first notes the ids of A's rows, which include "7". It runs the same deleteByMap, reads A's rows again, and takes the difference, which is ["7"]. It then deletes every link record whose mother id is "7", so (7, B) goes away. After that the existing removeLinkSetting step runs unchanged. B now has neither a row nor a link and reads as plainly unconfigured.

The hard part is knowing which rows deleteByMap actually removed. The map is passed straight to deleteByFields, and its keys are field names I would otherwise have to interpret myself. I could rebuild the matching in Java by comparing each key with the getters. That copies the store's own matching rules and can disagree with them for keys I do not know about. Taking the ids in scope before and after the delete uses the store's own answer instead. It costs two extra reads of the rows in scope, one before and one after the delete, and only existing calls are needed for it.

To keep that read small I limit the scope. When the map carries an IP, deleteByFields can only remove rows of that IP, so reading listByFieldValue("IP", ip) before and after is enough. Without an IP I fall back to list over every row. Ids are kept as String.valueOf(getId()). That matches how getRelativeIdList and getRelativeList already compare mother ids, so the comparison with String.valueOf(obj.getMotherId()) follows the file's existing convention.

Finding the dependent link records needs all of them, because the only existing lookup by field is the one on CHILDIP. I read them with list(OffsetIPRelativeAction.class). That is the same generic call already used for PrinterOffsetAction, and the calculator is probably generic over the mapped class, as listByFieldValue already is for link records. Each match is deleted with deleteByPrimaryKey, exactly as removeLinkSetting does today. I skip the whole read when no row was removed, which is the common case for a map that matched nothing.

I deliberately leave deleteByMap alone. The submit action calls deleteByMap on its own, then removeLinkSetting, and then saves a fresh row with setId(-1) and insertOrUpdate. That looks like a replace path, not a removal. Cascading inside deleteByMap would change what that path does to other IPs' links, and the task only concerns removal. The orphans any other path may leave are what the sweep is for.

The sweep is a public method that reads every row id and every link record. It collects the mother ids that name no row and deletes the link records carrying them through the same helper. It returns how many records it deleted, so an admin action can report it. It also takes care of records left behind by removals made before this cascade existed, which the cascade itself cannot reach.

Both the cascade and the sweep build id lists from rows. A small helper that maps rows to their string ids keeps the conversion in one place. getRelativeIdList stays as it is, because it works on link records, not rows.

A few edge cases need checking. A map without an IP makes the before and after reads cover the whole table. That is correct but heavier. A map that matches nothing gives an empty difference and no link work. If another request deletes rows of the same IP between the two reads, those rows count as removed here too. Their dependent links would then be deleted as well, which is the outcome the sweep would produce anyway. removeSetting still returns nothing, so existing callers that ignore the result compile unchanged. removeLinkSetting still runs after the cascade with its old meaning. The header comment and the comment inside removeSetting describe the old two-step behaviour, so both get rewritten to match.

A test should store row 7 for A and a link record (7, B), call removeSetting with A's map, and assert that the link record is gone. It should also assert that getList for B returns an empty list without pair.second being touched. A second case should store a link record whose mother row does not exist and a valid one next to it. It should assert that the sweep returns 1, deletes only the dangling record, and leaves the valid one in place. A third case should run the cascade with a map that matches no row and check that no link record changes.

@@ -4,8 +4,9 @@
  * PrintOffsetCalculator singleton, using OBJECT_MAPPER to map fields to columns. getList first
  * looks for rows of the given IP. If there are none, it follows OffsetIPRelativeAction link
  * records whose CHILDIP is that IP to the rows named by their mother ids, and writes the matched
- * row's IP into the given pair. removeSetting deletes the matching rows, then deletes the link
- * records that connect the IP to linked rows.
+ * row's IP into the given pair. removeSetting deletes the matching rows together with every link
+ * record that names one of them as its mother, then deletes the link records that connect the IP
+ * to linked rows. removeOrphanLinks deletes link records whose mother row no longer exists.
  */
 package com.fr.print;
 
@@ -162,9 +163,16 @@
 
     //移除当前配置ip联动的配置信息
     public void removeSetting(Map fieldsMap) {
-        // The IP's own rows are deleted first; then the link records are deleted, found through
-        // linked rows that still exist.
+        // The ids of the rows in scope are noted before the delete, so the rows it really removes
+        // can be told apart afterwards. Link records naming those rows as their mother are deleted
+        // with them; then the link records found through linked rows that still exist are deleted.
+        List before_ids = listIdsInScope(fieldsMap) ;
+
         deleteByMap(fieldsMap) ; //do the remove act
+
+        List removed_ids = new ArrayList(before_ids) ;
+        removed_ids.removeAll(listIdsInScope(fieldsMap)) ;
+        removeLinksByMotherIds(removed_ids) ; //移除以被删除配置为上级的联动
 
         removeLinkSetting(fieldsMap) ; //do the remove act
     }
@@ -186,6 +194,50 @@
         }
     }
 
+    /**
+     * 记录删除范围内的配置id
+     * When the map names an IP only that IP's rows can be deleted, so only they are read;
+     * otherwise every stored row is read. Ids are returned as strings.
+     */
+    private List listIdsInScope(Map fieldsMap) {
+        Object ip = fieldsMap.get("IP") ;
+        List data_list = ip == null ? PrintOffsetCalculator.getInstance().list(PrinterOffsetAction.class)
+                : listByFieldValue("IP", (String) ip) ;
+        return collectIds(data_list) ;
+    }
+
+    /**
+     * 删除以指定配置为上级的联动信息
+     * Deletes every link record whose mother id, as a string, is in motherIdList, and returns how
+     * many were deleted. Nothing is read when the list is empty.
+     */
+    private int removeLinksByMotherIds(List motherIdList) {
+        if (motherIdList.isEmpty()) {
+            return 0 ;
+        }
+        List relativeList = PrintOffsetCalculator.getInstance().list(OffsetIPRelativeAction.class) ;
+        int count = 0 ;
+        for (Iterator it = relativeList.iterator(); it.hasNext();) {
+            OffsetIPRelativeAction obj = (OffsetIPRelativeAction) it.next() ;
+            if (motherIdList.contains(String.valueOf(obj.getMotherId()))) {
+                PrintOffsetCalculator.getInstance().deleteByPrimaryKey(OffsetIPRelativeAction.class, obj.getId());
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    //由配置列表获取id列表
+    private static List collectIds(List offsetList) {
+        // Row ids are kept as strings, the same way mother ids are compared elsewhere.
+        List idList = new ArrayList() ;
+        for (Iterator it = offsetList.iterator(); it.hasNext();) {
+            PrinterOffsetAction printerOffsetAction = (PrinterOffsetAction) it.next() ;
+            idList.add(String.valueOf(printerOffsetAction.getId())) ;
+        }
+        return idList ;
+    }
+
     //由ip地址获取extent_id_list
     private List getRelativeIdList(String ip) {
         //由ip地址获取extentId列表
@@ -207,6 +259,25 @@
 				"CHILDIP", ip);
 	}
 
+    /**
+     * 清理上级配置已不存在的联动信息
+     * Deletes every link record whose mother id names no stored row, such as records left behind
+     * by earlier removals, and returns how many link records were deleted.
+     */
+    public int removeOrphanLinks() {
+        List idList = collectIds(PrintOffsetCalculator.getInstance().list(PrinterOffsetAction.class)) ;
+        List relativeList = PrintOffsetCalculator.getInstance().list(OffsetIPRelativeAction.class) ;
+        List orphanIdList = new ArrayList() ;
+        for (Iterator it = relativeList.iterator(); it.hasNext();) {
+            OffsetIPRelativeAction obj = (OffsetIPRelativeAction) it.next() ;
+            String motherId = String.valueOf(obj.getMotherId()) ;
+            if (!idList.contains(motherId) && !orphanIdList.contains(motherId)) {
+                orphanIdList.add(motherId) ;
+            }
+        }
+        return removeLinksByMotherIds(orphanIdList) ;
+    }
+
     public long getId() {
         return id;
     }
